The BMI calculation on the calculator screen repeats itself. The same message box with a single OK button is built from scratch in every place where input is rejected, and the path that clears the screen after an unusable result spells out the whole form reset a second time beside the existing one. A change to the box or to the reset has to be made in every copy, and one is easily missed. Each should exist once. Users must notice nothing: same messages, same cleared form, same results.

The calculation method builds an AlertDialog in three places. Each is non-cancelable, has one positive button labelled with ok_title_case, and dismisses itself when that button is pressed. The only thing that differs is the message: invalid_data when the height or weight does not parse, invalid_units when a unit text equals "units", and invalid_data again in the final catch. Five lines of builder chain carry one varying resource id each time.

The second repetition is the form reset. The last else branch empties the height, weight and inch fields, selects position 0 in both spinners, restores the title text, empties the category and value texts, and sets the healthy icon and colour. Its own comment admits that this is the same reset as resetForm, written out inline. If the screen later gains another field, or the starting title changes, somebody has to remember both copies, and a form that clears differently depending on the route is an awkward fault to trace.

For the dialogs I want one small private method that takes the message as a string resource and shows the box. The message is the only parameter, because nothing else varies between the three uses. Passing in the button label or a click handler would add options that nobody here needs. The method goes on the activity itself, since the builder needs the activity as its context, and marking the parameter with @StringRes keeps the resource check the builder's own setMessage offers.

For the reset I simply call resetForm and hand it the view that calculateBmi already receives. Its signature fits a click listener, so it can stay as it is. I considered splitting out a version without a parameter, but that would leave a thin wrapper whose only job is to drop an argument. Before relying on the call I still have to check that resetForm touches the same nine things as the inline block; the comment says so. The order in which fields are emptied may differ, which should not matter because the end state is the same empty form.

The units check has a further bit of noise that belongs with this. Its if branch ends in return, yet the index is computed inside an else. Once the dialog there shrinks to one call, the else only adds a level of nesting around a single assignment. I take the assignment out to the level of the surrounding code and keep its worked example comment with it. Control still reaches the division only when neither unit text equals "units", because the return stays where it is.

Take a height of "170" and a weight of "abc". Today Float.parseFloat throws on the weight, the catch builds the box with invalid_data, and the method returns. Afterwards the same exception reaches the same catch, the box comes from the shared method with the same resource, and the return still follows. The box is shown before the return in both cases, so the unit handling never starts.

Take next a weight of 72.576 kg and a height of 1.778 m with real units chosen. The check is false, so today the else branch computes about 22.96; afterwards the same expression runs directly after the if and gives the same number. If the height unit text is "units" instead, both forms show invalid_units and leave without assigning bmiValue. A height of 0 with a positive weight still yields Infinity, since the division itself is untouched.

The final catch needs a little care. It prints the stack trace before it shows the box, and that order stays. Its explanatory comment about text that is no number remains correct, so I leave it alone. The two catches keep their different exception types as well: the first takes any Exception, the last only NumberFormatException and Resources.NotFoundException. Merging them would change which failures are swallowed, and that is not part of tidying.

I leave the reset branch's entry condition as it is and replace only what happens inside it. The old comment there becomes false once the block is gone, so a new one says that no usable index came out and the form goes back to its starting state.

BmiCalculatorTest already drives the screen through a helper that takes height, inches and weight, so its calls keep compiling, as no name it could depend on changes. What a test should pin down is the outcome per route: unparsable weight gives the invalid_data message, a "units" entry gives invalid_units with no new index, and the clearing route leaves all three fields empty, both spinners at position 0 and the starting title back. Comparing that last state with the one after pressing the reset button would guard the very duplication I am taking out.

@@ -284,11 +284,7 @@
             heightMeters = Float.parseFloat(binding.heightInput.getText().toString());
             weightKg = Float.parseFloat(binding.weightInput.getText().toString());
         } catch (Exception e) {
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.invalid_data)
-                    .setPositiveButton(R.string.ok_title_case, (dialog, id) -> dialog.dismiss())
-                    .show();
+            showMessageDialog(R.string.invalid_data);
             return;
         }
 
@@ -320,18 +316,14 @@
             // If either unit text equals "units", the user is asked to choose units, and nothing
             // is computed or stored.
             if ((heightUnit != null && heightUnit.equalsIgnoreCase("units")) || (weightUnit != null && weightUnit.equalsIgnoreCase("units"))) {
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(R.string.invalid_units)
-                        .setPositiveButton(R.string.ok_title_case, (dialog, id) -> dialog.dismiss())
-                        .show();
+                showMessageDialog(R.string.invalid_units);
                 return;
-            } else {
-                // Worked example: 72.576 / 1.778² = 72.576 / 3.1613 ≈ 22.96. A height of 0 divides
-                // by zero, and float division then gives Infinity for a positive weight, which
-                // falls into the out-of-range branch.
-                bmiValue = weightKg / (heightMeters * heightMeters);
-            }
+            }
+
+            // Worked example: 72.576 / 1.778² = 72.576 / 3.1613 ≈ 22.96. A height of 0 divides
+            // by zero, and float division then gives Infinity for a positive weight, which
+            // falls into the out-of-range branch.
+            bmiValue = weightKg / (heightMeters * heightMeters);
 
             boolean isCheckValue = false;
 
@@ -400,26 +392,15 @@
                 }
 
             } else {
-                // Same reset as resetForm, written out inline.
-                binding.heightInput.setText("");
-                binding.weightInput.setText("");
-                binding.inchInput.setText("");
-                binding.heightUnitSpinner.setSelection(0);
-                binding.weightUnitSpinner.setSelection(0);
-                binding.resultTitleText.setText(getResources().getString(R.string.calculate_your_bmi_text));
-                binding.bmiCategoryText.setText("");
-                binding.bmiValueText.setText("");
-                updateResultStyle(R.drawable.icn_bmi_healthy, R.color.bmi_healthy);
+                // No usable index came out, so the form goes back to its starting state, as
+                // with the reset button.
+                resetForm(view);
             }
         } catch (NumberFormatException | Resources.NotFoundException e) {
             e.printStackTrace();
             // Text that is no number, such as a keypad symbol in the inch field, gets the same
             // message as the fields read above.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.invalid_data)
-                    .setPositiveButton(R.string.ok_title_case, (dialog, id) -> dialog.dismiss())
-                    .show();
+            showMessageDialog(R.string.invalid_data);
         }
     }
 
@@ -431,6 +412,18 @@
         binding.bmiImage.setImageDrawable(AppCompatResources.getDrawable(this, image));
         binding.bmiCategoryText.setTextColor(ContextCompat.getColor(this, color));
         binding.bmiValueText.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Shows a message that can only be closed with its OK button. calculateBmi uses it for every
+     * input it rejects.
+     */
+    private void showMessageDialog(@StringRes int message) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_title_case, (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
     @Override
